The camera screen tests can pass on stale state. `TelteNexActivity.cameraBitmap` and `ModImageUtils.orientation` are static and never cleared between tests. A capture that silently did nothing could still pass if an earlier test left the right value behind; for the landscape case that is just 0. Every shot is also the same 40x30 frame, so "half size, then turned" is checked for only one size. The flash is only checked for two presses.

The tests should start from a clean state each time and cover a second shot size in both orientations. They should also show that the torch starts off and comes back on at the third press.

The test class drives the camera screen through a shadow, `JpegCamera`, whose `takePicture` always builds a 40x30 green bitmap, compresses it to JPEG and hands it to the picture callback. `capture()` builds the activity, clicks the capture button and returns the intent it starts. The two capture tests then read the results from statics: `TelteNexActivity.cameraBitmap` and `ModImageUtils.orientation`. The flash test reads the static `JpegCamera.lastParameters`, which the shadow's `setParameters` records.

The weakness is that all of these are static, and the tests share them with no cleanup. Robolectric probably reuses a sandbox between tests with the same configuration, so a value written by one test can survive into the next.

`landscapeCaptureIsNotTurned` expects an orientation of 0. That is exactly what an untouched int holds, and it could also be left over from elsewhere. A capture that never reached the code setting the orientation would still pass. The width and height checks are similar: if the landscape capture failed to produce a new bitmap, the old one would still be read.

Only `lastParameters` is reset today, and only inside the flash test. I want a `@Before` method that clears all three. `lastParameters` goes to null, `cameraBitmap` goes to null, and `orientation` goes to -1, a value no capture can produce. Each check then proves that this test's capture wrote the value.

The field must be publicly assignable, since the test already reads it from another package and expects the capture to change it. A null bitmap makes a failed capture show up as a null-pointer failure instead of a false pass, which is the point.

The second gap is that "decoded at half size, then turned by 90 degrees" is only pinned down for one frame. With 40x30, half size is 20x15 and turned it is 15x20. One size cannot tell a real halving apart from, say, a fixed target that happens to match.

I do not want a second shadow class just for another size. The simplest option the code suggests is to make the frame size fields on `JpegCamera`. They default to the present 40 by 30 and are read by `takePicture` instead of the literals. The existing tests keep exactly the frame they get today.

`OldModEditorActivityTest` also installs this shadow and calls `capture()`, so it must keep getting the 40x30 shot. An `@After` method puts the size back to the defaults after every test here, so a test that changes the size cannot leak it into that class. The shadow's Javadoc, which says the shot "is a 40x30 JPEG", becomes false and needs to say this is the default.

With the size configurable, I add a pair of tests using a 64x48 frame, the same 4:3 landscape shape a sensor delivers. Under the current decode rule that gives 32x24 at half size. On a portrait screen, turned, the bitmap must be 24 wide and 32 high with orientation 90. Under the `land` qualifier it must stay 32 wide and 24 high with orientation 0.

If the activity only ever produced 15x20 regardless of input, the new portrait test would catch it. The old one never could. I assume the halving is a fixed sample size, as the existing comment states. If the activity instead derived the factor from the screen, these tests would expose that, which is useful to know either way.

For the flash, the present test presses twice: torch, then off, checking both the recorded `getFlashMode()` and the button's background resource each time. I leave it untouched. It shows one round trip but not that the toggle keeps working, nor that the screen opens with the torch off.

A new test builds the activity and first checks the state before any press. If setup called `setParameters`, the recorded mode must not be `FLASH_MODE_TORCH`, and a null `lastParameters` is also fine. I avoid asserting the initial background drawable, since it probably comes from the layout and may not be a plain resource.

The test then presses three times. After the third press the mode must be `FLASH_MODE_TORCH` again and the background must be `R.drawable.button_flash`. That needs `assertTrue` as a new static import, alongside imports for `After` and `Before`.

To walk one example through both states: today, if the landscape test ran after a portrait test and its capture silently did nothing, `cameraBitmap` would still be 15x20. That happens to fail the width check, but `orientation` would be 90, or 0 from a fresh sandbox, and the 0 case would pass.

With the reset, orientation starts at -1, so the check of 0 only passes if the capture set it. A 64x48 shot in portrait must give 24x32 and 90. The same shot in landscape must give 32x24 and 0. Three flash presses must end at torch and `button_flash`.

@@ -1,6 +1,7 @@
 package br.quarinex.modf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +34,22 @@
 public class TelteNexActivityTest {
 
 	/**
-	 * The device camera: its shot is a 40x30 JPEG (the sensor's landscape frame), and the last
-	 * parameters set are kept.
+	 * The device camera: its shot is a JPEG of shotWidth x shotHeight, 40x30 by default (the
+	 * sensor's landscape frame), and the last parameters set are kept.
 	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		static final int DEFAULT_WIDTH = 40;
+		static final int DEFAULT_HEIGHT = 30;
+		static int shotWidth = DEFAULT_WIDTH;
+		static int shotHeight = DEFAULT_HEIGHT;
 		static Camera.Parameters lastParameters;
 		@RealObject Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
 			shot.eraseColor(Color.GREEN);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -61,6 +68,21 @@
 		TelteNexActivity camera = Robolectric.buildActivity(TelteNexActivity.class).setup().get();
 		camera.findViewById(R.id.button_capt).performClick();
 		return shadowOf(camera).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clears what an earlier test may have left, so each check proves this test's own shot. */
+	@Before
+	public void forgetEarlierShots() {
+		JpegCamera.lastParameters = null;
+		TelteNexActivity.cameraBitmap = null;
+		ModImageUtils.orientation = -1;
+	}
+
+	/** Puts the default shot back, for this class and for the others using the same camera. */
+	@After
+	public void restoreTheDefaultShot() {
+		JpegCamera.shotWidth = JpegCamera.DEFAULT_WIDTH;
+		JpegCamera.shotHeight = JpegCamera.DEFAULT_HEIGHT;
 	}
 
 	@Test
@@ -83,6 +105,28 @@
 	}
 
 	@Test
+	public void largerShotIsHalvedAndTurnedUpright() {
+		JpegCamera.shotWidth = 64;
+		JpegCamera.shotHeight = 48;
+		capture();
+		// 64x48 decoded at half size is 32x24, turned for the portrait screen.
+		assertEquals(24, TelteNexActivity.cameraBitmap.getWidth());
+		assertEquals(32, TelteNexActivity.cameraBitmap.getHeight());
+		assertEquals(90, ModImageUtils.orientation);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void largerLandscapeShotIsHalvedButNotTurned() {
+		JpegCamera.shotWidth = 64;
+		JpegCamera.shotHeight = 48;
+		capture();
+		assertEquals(32, TelteNexActivity.cameraBitmap.getWidth());
+		assertEquals(24, TelteNexActivity.cameraBitmap.getHeight());
+		assertEquals(0, ModImageUtils.orientation);
+	}
+
+	@Test
 	public void flashTogglesTheTorchAndTheButtonPicture() {
 		TelteNexActivity camera = Robolectric.buildActivity(TelteNexActivity.class).setup().get();
 		android.view.View flash = camera.findViewById(R.id.button_flash);
@@ -98,4 +142,19 @@
 		assertEquals(R.drawable.button_flash_off,
 				shadowOf(flash.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void flashStartsOffAndComesBackOnAtTheThirdPress() {
+		TelteNexActivity camera = Robolectric.buildActivity(TelteNexActivity.class).setup().get();
+		android.view.View flash = camera.findViewById(R.id.button_flash);
+		assertTrue(JpegCamera.lastParameters == null || !Camera.Parameters.FLASH_MODE_TORCH
+				.equals(JpegCamera.lastParameters.getFlashMode()));
+
+		flash.performClick();
+		flash.performClick();
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, JpegCamera.lastParameters.getFlashMode());
+		assertEquals(R.drawable.button_flash,
+				shadowOf(flash.getBackground()).getCreatedFromResId());
+	}
 }
